Screens that receive a message type as a number, or a type's display title, have to find the matching constant themselves. Each does it by looping over the constants and comparing getId or getName by hand. The enum offers only valueOf, which needs the Java constant name and throws for anything it does not know. We want the enum itself to turn an id, a list of ids, or a display title into the matching constants, with no match giving an empty answer instead of an exception. That way every screen resolves types the same way.

The enum already has everything a lookup needs. Every constant returns a fixed number from getId, 1 through 24, and a Chinese title from getName. What it lacks is any way to go the other direction. Apart from what Java gives every enum, there is no static method. Anyone holding a message type number gets no help from the type itself.

In the program, that number arrives from message data. At least two activities resolve it by walking the constants and testing getId against the incoming msg_type or msgkey. One adapter works from display names and compares getName. Each of those loops repeats the same search with its own handling of the no-match case. If a screen forgets that handling, it keeps a null and later calls getName on it.

Nothing built in fits. valueOf takes the identifier, such as "JieSuoChe_Noti", not 6 and not "解锁车通知". For an unknown string it throws IllegalArgumentException rather than reporting a miss. The other shortcut is values()[id - 1]. It works today only because the ids happen to run in declaration order, which the class comment admits. The getId documentation says the number does not depend on where the constant sits. So indexing by position would quietly break the first time a constant is moved or inserted. It also throws ArrayIndexOutOfBoundsException for 0 or 25 instead of returning nothing.

I therefore give the enum three static lookups, placed after the abstract methods. fromId walks values() and returns the first constant whose getId equals the argument, or null. fromName does the same against getName with equals, so the match is exact: no trimming, no case folding. fromIds takes several ids and returns the matching constants, in the order the ids are given, as an array. That is the same shape as the MessageTypeKeys arrays the subscription screens build by hand today.

I keep the search a plain loop over values() rather than a static map filled in a static block. With twenty-four constants the loop costs nothing worth saving. A map would add state and initialisation order to a file that has neither. It would also be a second copy of the ids that could drift from the getId overrides. The loop reads getId live, so the override stays the single source of truth.

Returning null on a miss matches what the existing caller loops effectively produce: their msgtype variable starts as null and stays null when nothing matches. Callers can switch to the new methods without changing how they treat an unknown type. I am not adding a default-value or exception-throwing variant. The one rule, null for unknown, is what the task asks for.

Some concrete cases. fromId(6) returns JieSuoChe_Noti. The class comment notes that this constant has ordinal 5, and the lookup never consults the ordinal. fromId(0) returns null, which fits the remark in CuXiaoXinXi_Noti that ids start at 1. fromId(25) also returns null, where values()[24] would throw. fromName("保养通知提醒") returns BaoYangTiXing_Noti. fromName("BaoYangTiXing_Noti") returns null, because that is the constant name, not the title. fromName(null) returns null without a special branch, because String.equals(null) is false for every title. Today none of these calls exist, and each caller reaches the same answers only through its own loop.

For fromIds, the call fromIds(6, 7, 99) gives an array of JieSuoChe_Noti and BaoYangTiXing_Noti, and the 99 is dropped. I drop unknown ids rather than leaving null holes. The typical consumer hands the array to an adapter that calls getName and getDraw_t on every element, and a hole would crash it. A repeated id produces the same constant twice. I keep that because the caller asked twice, and deduplicating would be a surprise. The result is built in an ArrayList and copied into a MessageTypeKeys array, so the file needs an import of java.util.ArrayList. That is the only new dependency, and it is standard library.

Two titles deserve a thought for fromName. RanLiaoShengYuBaoJing_Noti and RanLiaoShengYu_Noti share drawables but have different names: "燃料剩余报警提醒" versus "燃料使用量提醒". The titles are unique across the enum, so first-match-wins never hides a second constant today. The same holds for ids, which are all distinct. If two constants ever shared an id, fromId would return the earlier declared one. I note that as the rule rather than guard against it.

Existing behaviour stays as it is. No constant changes its id, name, jianjie or drawables. The abstract methods are untouched. The semicolon still closes the constant list. Since the lookups are static methods on the enum type, not members of the constants, the comment about every constant overriding all five abstract methods stays true. Every current caller that iterates or references constants directly compiles and behaves exactly as before.

Some comments need updating alongside. The class comment gains a sentence pointing readers to fromId, fromIds and fromName and warning against indexing values() with an id. The getId documentation says the lookups match on it. The getName documentation says fromName matches that exact text. The CuXiaoXinXi_Noti remark about 0 matching nothing is extended to say fromId(0) returns null. Those notes tie the new behaviour to the rules that already stand in the file.

A test should cover the following. fromId returns the constant with that getId for every constant in values(), which also proves the ids are unique. fromId(0), fromId(-1) and fromId(25) return null. fromName round-trips every getName and rejects both a constant identifier and null. fromIds keeps argument order, drops unknown ids and keeps repeats. fromIds with no arguments returns an empty array. Iterating over every constant keeps the tests honest if the list later grows past 24.

@@ -1,11 +1,15 @@
 package net.zalnemex.zhinengwei.MessageType;
+
+import java.util.ArrayList;
 
 import net.zalnemex.iemsbase.R;
 
 /**
  * Each constant supplies its own id, name, jianjie text and two drawable resource ids. The getId
  * values run 1 to 24 in declaration order, so id currently equals ordinal() + 1. For example,
- * JieSuoChe_Noti has ordinal 5 and id 6.
+ * JieSuoChe_Noti has ordinal 5 and id 6. Use fromId, fromIds or fromName to look a constant up by
+ * its id or display name; do not index values() with an id, since the two only line up while no
+ * constant is moved.
  */
 public enum MessageTypeKeys {
 CuXiaoXinXi_Noti{
@@ -28,7 +32,8 @@
 	}
     @Override
 	public int getId() {
-		// The ids start at 1, not 0, so 0 matches no constant in this enum.
+		// The ids start at 1, not 0, so 0 matches no constant in this enum and fromId(0) returns
+		// null.
 		return 1;
 	}
 }
@@ -570,10 +575,12 @@
  
 /**
  * The fixed number for the type. It does not depend on where the constant sits in the list.
+ * fromId and fromIds match on this value.
  */
 public abstract int getId();
 /**
- * The Chinese display title of the type, returned as a literal.
+ * The Chinese display title of the type, returned as a literal. fromName matches on this exact
+ * text.
  */
 public abstract String getName();
 /**
@@ -588,4 +595,47 @@
 public abstract int getDraw_t();
 public abstract int getDraw_n();
 
-}
+/**
+ * Returns the constant whose getId equals id, or null when no constant has that id. The match
+ * goes through getId and not through the position in the list, so moving a constant keeps this
+ * working.
+ */
+public static MessageTypeKeys fromId(int id) {
+	for (MessageTypeKeys key : values()) {
+		if (key.getId() == id) {
+			return key;
+		}
+	}
+	return null;
+}
+
+/**
+ * Looks up each id with fromId and returns the matching constants in the order the ids are given.
+ * Ids that match no constant are left out, so the result may be shorter than ids. A repeated id
+ * gives the same constant twice.
+ */
+public static MessageTypeKeys[] fromIds(int... ids) {
+	ArrayList<MessageTypeKeys> keys = new ArrayList<MessageTypeKeys>();
+	for (int id : ids) {
+		MessageTypeKeys key = fromId(id);
+		if (key != null) {
+			keys.add(key);
+		}
+	}
+	return keys.toArray(new MessageTypeKeys[keys.size()]);
+}
+
+/**
+ * Returns the constant whose getName equals name exactly, or null when name is null or no
+ * constant has that name. The constant identifier, such as "JieSuoChe_Noti", is not a name here.
+ */
+public static MessageTypeKeys fromName(String name) {
+	for (MessageTypeKeys key : values()) {
+		if (key.getName().equals(name)) {
+			return key;
+		}
+	}
+	return null;
+}
+
+}
